When a push does not appear as expected, the log says nothing about why. A push without a "message" entry disappears, unparsable JSON becomes a notification with the app name and empty text, and a push for the open chat room is skipped, all without a trace. Nor is there any hint when the system itself hides a posted notification, or when FCM discards pending pushes. Each of these outcomes should be recognisable in logcat and tied to the push it concerns. Titles and message texts must not be logged, and what users see must stay the same.

onMessageReceived has several ways to end with nothing useful on screen, and none of them leaves a trace. If remoteMessage.data has no "message" entry, the elvis return ends the method. If Gson throws, the catch block swallows the exception and yields null. If the room id equals ChatSessionManager.currentRoomId, the method returns. Someone asking why a push did not show cannot tell these cases apart, or tell them from a push that never arrived.

The successful path is just as quiet. It ends with manager.notify, which reports nothing back. When the user has switched off notifications for the app, or has blocked the channel, the system simply does not show the notification. The same happens on Android O and later if no channel with the id passed to the builder exists. From this code's point of view, all of those look like success.

I want one log line per decision, and every line has to say which push it is about. Several pushes can arrive close together, so a bare "dropped" is of little use. RemoteMessage.messageId is the natural key, but it can be null, so a small describePush helper turns it into a label with a fallback wording. The label is computed once at the top and reused in every later message about that push.

The first line records arrival, together with the data keys and the current and original priority. The keys explain a drop immediately: if the sender uses another key, its name stands right there. The two priorities show when FCM has lowered a high-priority message, which is a common reason for late delivery. I log only the key names and not the values, because the payload probably carries private chat text.

The same concern decides how I log a parse failure. The tempting way is to print jsonString, but that would put titles and message texts into logcat. I log the length and pass the exception along instead. Gson's message normally names the position and the path, which is enough to find the fault. It can quote a single value when a number fails to parse, and I accept that, because such a value is the very thing being diagnosed and is not the title or the text.

Take a push whose data is just a "body" key with the value "hi". Under the present lines, jsonString would be null and the method returns with no output. Under the new lines, the arrival line lists the keys as [body], and a warning then says that the push was dropped because its data has no "message" entry. The method still returns at the same point, and still nothing is shown.

Now take a "message" entry that was cut off after {"notificationData": and is therefore 20 characters long. Today Gson throws, notification becomes null, title falls back to app_name and messageText to an empty string. With the new lines the result is the same, but an error line gives the 20 characters and the exception. A warning follows that the push lacks [title, message], so both the cause and the visible consequence are in the log.

That second warning is not redundant. Gson returns null without throwing for an empty string or for the literal null, so the catch block never runs for those inputs. Valid JSON can also simply lack a title or a message. Checking the two fields after parsing covers all of these cases with one test, and listing the missing names separates a push with no title from one with no content at all. An empty string that was really sent is not reported, because the existing fallbacks do not treat it as missing either.

For the hidden notifications I add logDisplayBlockers, called just before notify. It asks NotificationManagerCompat whether notifications are enabled for the app, which also covers a missing runtime permission on newer Android versions. From O on, it then looks up the channel and warns if the channel is absent or has IMPORTANCE_NONE. The lookup sits behind a version check, because the method does not exist on older releases. The helper only reports: notify is still called in every case, since skipping it would change behaviour on the strength of a diagnostic.

The lookup is only worth something if it uses the same id as the builder. Two separate "default_channel" literals could drift apart, and then the warning would mislead, so both now read CHANNEL_ID, which has the same value. The channel itself comes from NotificationChannelSetup, and whether that object uses the same id still has to be checked there. If it ever does not, the missing-channel warning is exactly what reveals it.

One loss happens before onMessageReceived is ever called: FCM can discard pending messages, for example when too many pile up for a device that is offline. It announces this through onDeletedMessages, so I override that callback and log a warning. No message id is available there, so the line carries no label. As for levels, I use debug for normal events, including the skip for an open room, since that is intended behaviour. Warnings mark losses, fallbacks and blockers, and only a parse failure is an error.

A test should pin down the outcomes as well as the lines. With a shadowed log, a push without "message" should give the drop warning and post nothing. A truncated payload should give one error plus the missing-fields warning, and still post a notification. A push for the current room should give only debug lines and post nothing. It is also worth asserting that a distinctive title and text in a valid payload never occur in any logged message, because that is the property a later, well-meant log line would most easily break.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.briroza.share.app.MainActivity
 import com.briroza.share.app.R
@@ -33,19 +35,37 @@
         @JvmField
         val notificationIdCounter = AtomicInteger(0)
 
+        private const val TAG = "FcmService"
+
+        // The posted notification and the channel check in the log must use the same id.
+        private const val CHANNEL_ID = "default_channel"
+
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        // Only the key names are logged, since the values can hold private chat text.
+        val pushLabel = describePush(remoteMessage)
+        Log.d(
+            TAG,
+            "$pushLabel received, data keys ${remoteMessage.data.keys}, " +
+                "priority ${remoteMessage.priority} (sent as ${remoteMessage.originalPriority})"
+        )
+
         // Messages without a "message" data key are dropped and show nothing.
-        val jsonString = remoteMessage.data["message"] ?: return
+        val jsonString = remoteMessage.data["message"]
+        if (jsonString == null) {
+            Log.w(TAG, "$pushLabel dropped: no \"message\" entry in its data")
+            return
+        }
         val gson = Gson()
         // Malformed JSON yields null instead of crashing, so the notification still appears with
         // the app name as title and empty text.
         val notification = try {
             gson.fromJson(jsonString, CustomNotificationsModel::class.java)
         } catch (e: Exception) {
+            Log.e(TAG, "$pushLabel could not be parsed (${jsonString.length} characters)", e)
             null
         }
 
@@ -53,11 +73,21 @@
         val roomId = notification?.notificationData?.room_id
         // A null room id never matches, so messages without a room always notify.
         if (roomId != null && roomId == ChatSessionManager.currentRoomId) {
+            Log.d(TAG, "$pushLabel skipped: room $roomId is already open")
             return
         }
 
         val title = notification?.notificationData?.title ?: getString(R.string.app_name)
         val messageText = notification?.notificationData?.message ?: ""
+
+        // Also catches an empty or "null" payload, which Gson turns into null without throwing.
+        val missingFields = listOfNotNull(
+            "title".takeIf { notification?.notificationData?.title == null },
+            "message".takeIf { notification?.notificationData?.message == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "$pushLabel lacks $missingFields, showing fallback text instead")
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelSetup.prepareChannel()
@@ -94,7 +124,7 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // On O and later the notification shows only if a channel with this id exists.
-        val builder = NotificationCompat.Builder(this, "default_channel")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_new_)
             .setColor(ContextCompat.getColor(this, R.color.theme))
             .setContentTitle(title)
@@ -108,6 +138,40 @@
         val notificationToShow = builder.build()
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        logDisplayBlockers(manager, pushLabel)
         manager.notify(notificationId, notificationToShow)
+        Log.d(TAG, "$pushLabel posted as notification $notificationId")
+    }
+
+    /**
+     * Called when FCM has thrown away pending messages, which then never reach onMessageReceived.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "FCM discarded pending pushes before delivering them to this device")
+    }
+
+    /**
+     * Names a push in the log by its FCM message id, never by its contents.
+     */
+    private fun describePush(remoteMessage: RemoteMessage): String =
+        "Push ${remoteMessage.messageId ?: "without id"}"
+
+    /**
+     * Logs the settings that make the system hide a notification although notify() succeeds.
+     */
+    private fun logDisplayBlockers(manager: NotificationManager, pushLabel: String) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "$pushLabel will be hidden: notifications are disabled for the app")
+        }
+        // Channels do not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        if (channel == null) {
+            Log.w(TAG, "$pushLabel will be hidden: channel $CHANNEL_ID does not exist")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "$pushLabel will be hidden: channel $CHANNEL_ID is blocked")
+        }
     }
 }
